A task edit command carries the task before and after editing, plus an optional change each for note, loop info and quantity info, yet it cannot say what the save actually asks to write. Callers have to know that a missing change means "leave alone" and compare the two tasks themselves. A form saved without edits looks like any other save. The command should answer, for the task itself and for each of the three extras, whether it is to be written, list the affected sections, and say whether there are any. Existing accessors, equality and text output must stay as they are.

The command is a plain carrier. It has getters for the two task snapshots, for the three changes and for the date settings, and each getter returns its field and nothing more. Everything needed to judge what a save touches is therefore inside the object, but the judgement is left to whoever holds it. The need comes from that gap, not from a wrong result: no getter returns anything incorrect today.

Two separate rules are involved. For note, loop info and quantity info, the rule is presence. The field comment says that each may be null and that equals, hashCode and toString accept this, but it does not say what null means. The save handler treats it as nothing to do, since it reaches note, loop info and quantity info only through a null-safe call. For the task itself the rule is different, because both snapshots are always carried and a difference between them is the only sign of an edit.

I want those rules stated once, on the command. The alternative is to let the handler or the form build its own test from the getters. That works for one caller, but the next one has to rediscover that the task is judged by comparison and the other three by presence. Mistaking a present updated task for a changed task is an easy slip, because getUpdatedTask returns a task whether or not the user touched it.

Another route is to make the caller pass in what changed when it constructs the command. I reject that because it alters a constructor other code already calls, and it allows a command whose declared changes disagree with its contents. Deriving the answer from the fields cannot drift in that way. I also do not store the derived answer: it costs three null checks and one task comparison, and a ninth field would make the header's statement about comparing by all eight fields untrue.

The shape I settle on is a small enum, Section, with TASK, NOTE, LOOP_INFO and QUANTITY_INFO, and one boolean question beside each relevant getter. On top of these sit isChanged, which takes a section, getChangedSections, which collects those that answer yes, and hasChanges, which asks whether that collection is empty. Both general methods go through isChanged, so a single switch ties a section to its rule.

Take a form opened and saved untouched: the previous and updated task are equal, and note, loop info and quantity info are all null. Under the present code a caller gets two tasks and three nulls and has to draw the conclusion itself. Under the new code isTaskChanged is false, the three other questions are false, getChangedSections is an empty set and hasChanges is false.

Now take a save that moves the task to another goal and adds a note, with loop info and quantity info null. Today that is again just two tasks, one change object and two nulls. With the new methods getChangedSections holds TASK and NOTE, in that order, isChanged answers false for LOOP_INFO and QUANTITY_INFO, and hasChanges is true. This assumes that task equality covers the goal, which it probably does but which I should confirm.

That assumption deserves care more generally. isTaskChanged relies on ObjectEquality.equalsNullSafe and so on whatever Task regards as equal. If Task compares by value, two separately built but identical snapshots count as unchanged, which is what I want. If it compared by identity, every rebuilt task would count as changed. That would err towards saving too much and never towards losing an edit, so it is the safer way to be wrong.

For the three changes I deliberately look at presence only. A change object holds a stored value and a desired value, and one could imagine both being the same. I do not look inside to filter that out, because the handler acts on any change that is present. An answer of "not changed" for something the handler still writes would be misleading, so the command reports what it asks for and leaves the contents of a change to the change type.

The date settings are not sections. The first day of the week, the zone id and the evaluation date describe how the save is evaluated, not what the form edits, so they never make hasChanges true. The javadoc on that method says so, since someone reading "has changes" on an object with eight fields could reasonably wonder.

A false hasChanges must also not be oversold. The handler does further work after saving, such as checking whether the task should be completed using the first day of the week and the zone id. Whether that may be skipped for an untouched form is a decision about the handler, and I leave it there. The new methods make the question answerable without changing when anything runs.

The set that getChangedSections returns is built fresh on each call and wrapped as unmodifiable. The command is described as immutable, and handing out something a caller could add to would sit badly with that, even though the mutation could not reach back into the fields. An EnumSet also gives iteration in declaration order, so a caller that walks the sections meets the task first and then note, loop info and quantity info.

Compatibility is simple, because everything is additive. The existing getters keep their names and return the same fields, and the string output ends as it does today. Two comments do need attention: the class header should mention the new ability and the meaning of a null change, and the field comment should spell out that null leaves a section alone. Without that, the new methods would rest on a convention written down nowhere in the class.

Tests should pin the untouched form to an empty set and a false hasChanges, then set each section alone and expect exactly that one section back. One case should use two equal but distinct task instances, to fix the meaning of task equality. Another should vary only the zone id or evaluation date and still expect no changes. A final pair should check that the returned set refuses modification and that a save with all four sections lists them in declaration order.

@@ -2,8 +2,10 @@
  * Carries what is needed to save edits to a task from a form: the task before and after editing, a
  * change for each of note, loop info and quantity info, the first day of the week, a zone id
  * string and the evaluation date. Each change holds the value stored now and the value the form
- * asks for. It is the update variant of SaveTaskFormCommand, and today() returns the stored
- * evaluation date. Instances are immutable and compare by all eight fields.
+ * asks for, and a null change leaves its section as it is stored. It is the update variant of
+ * SaveTaskFormCommand, and today() returns the stored evaluation date. The command can also tell
+ * which sections of the task it asks to write, so a form that was saved without edits can be
+ * recognised. Instances are immutable and compare by all eight fields.
  */
 package com.fenlania.relax.domain.usecase.task;
 
@@ -12,6 +14,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.DateSource;
 import unnamed.WidgetRenderUtils;
@@ -20,8 +25,9 @@
     private final Task previousTask;
     private final Task updatedTask;
     /**
-     * Each of the three change fields may be null. equals, hashCode and toString all accept a null
-     * change.
+     * Each of the three change fields may be null, which means that the form leaves that section
+     * alone. equals, hashCode and toString all accept a null change, and getChangedSections()
+     * leaves its section out.
      */
     private final SaveTaskFormNoteChange note;
     private final SaveTaskFormLoopInfoChange loopInfo;
@@ -64,10 +70,29 @@
         return this.loopInfo;
     }
 
+    /**
+     * Tells whether this save asks to write the loop info. A present change counts even if its two
+     * values are the same.
+     */
+    public final boolean isLoopInfoChanged() {
+        return this.loopInfo != null;
+    }
+
     public final SaveTaskFormNoteChange getNote() {
         return this.note;
     }
 
+    /**
+     * Tells whether this save asks to write the note. A present change counts even if its two
+     * values are the same.
+     */
+    public final boolean isNoteChanged() {
+        return this.note != null;
+    }
+
+    /**
+     * Returns the task before editing, which is what isTaskChanged() compares against.
+     */
     public final Task getPreviousTask() {
         return this.previousTask;
     }
@@ -76,6 +101,14 @@
         return this.quantityInfo;
     }
 
+    /**
+     * Tells whether this save asks to write the quantity info. A present change counts even if its
+     * two values are the same.
+     */
+    public final boolean isQuantityInfoChanged() {
+        return this.quantityInfo != null;
+    }
+
     public final DayOfWeek getStartOfWeek() {
         return this.startOfWeek;
     }
@@ -84,8 +117,56 @@
         return this.updatedTask;
     }
 
+    /**
+     * Tells whether the task itself was edited. Both snapshots are always carried, so unlike the
+     * three changes this is decided by comparing them and not by presence.
+     */
+    public final boolean isTaskChanged() {
+        return !ObjectEquality.equalsNullSafe(this.previousTask, this.updatedTask);
+    }
+
     public final String getZoneId() {
         return this.zoneId;
+    }
+
+    /**
+     * Tells whether this save asks to write the given section.
+     */
+    public final boolean isChanged(Section section) {
+        switch (section) {
+            case TASK:
+                return this.isTaskChanged();
+            case NOTE:
+                return this.isNoteChanged();
+            case LOOP_INFO:
+                return this.isLoopInfoChanged();
+            case QUANTITY_INFO:
+                return this.isQuantityInfoChanged();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this save asks to write, in the order in which Section declares them.
+     * The set cannot be modified and is empty for a form that was saved without edits.
+     */
+    public final Set<Section> getChangedSections() {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.isChanged(section)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether this save asks to write anything. The first day of the week, the zone id and
+     * the evaluation date only say how the save is evaluated, so they never count as a change.
+     */
+    public final boolean hasChanges() {
+        return !this.getChangedSections().isEmpty();
     }
 
     @Override
@@ -146,4 +227,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The sections of a task that one save of the form can write.
+     */
+    public enum Section {
+        /** The task itself, as held by the previous and the updated task. */
+        TASK,
+        NOTE,
+        LOOP_INFO,
+        QUANTITY_INFO
+    }
 }
